Chain detection returns incomplete chains depending on the order of the input nodes. When a node is visited before its parent and grandparent, its descendants can end up in an intermediate ring that is never returned. For the same topology, one ordering gives a chain containing every node down to the leaf, while another silently drops the deepest nodes. Chain results feed ring-type and tunnel calculation, so they must be deterministic. Each chain should hold everything reachable from its root, whatever the iteration order. Single-parent nodes that no chain can reach should be reported, not quietly lost.

Today getAllChains makes one pass over nodeSet and keeps a node2ring map. For each node with exactly one parent it looks up the parent's ring. If the parent lies outside nodeSet, it starts a fresh "chain" ring with that parent as cross node and adds the ring to the result. If the parent is inside nodeSet and has no ring yet, it starts an untracked ring that is never returned. It then pulls every child into the current ring. A child that already has a ring brings along that ring's getAllNodes(), and the child is remapped to the current ring. Finally the node itself is added and mapped.

The cause of the trouble is the remapping. It only touches the node and its direct children. When an intermediate ring is absorbed into a chain, the grandchildren and deeper nodes of that intermediate ring still map to the old ring. Anything processed later that looks up one of those stale entries keeps adding nodes to a ring that is no longer returned. The existing comment above the children loop already admits that "the result depends on the order in which nodeSet is iterated".

Here is a concrete case. Q lies outside the set, and nodeSet holds A, B, C, D with Q→A→B→C→D. D has one child E outside the set.

Iterated as A, B, C, D, the current code gives a chain with cross Q and inner {A, B, C, D, E}. A creates the chain with A and B. B finds A's ring and adds C. C adds D. D adds E.

Iterated as B, C, A, D, the result differs. B sees parent A in the set with no ring, so it builds an untracked ring R1 holding A, C and B, and maps A, B, C to it. C finds R1 through B and adds D. A creates the chain and copies R1's nodes {A, B, C, D}, but only B and A are remapped to the chain. D then looks up C, still finds R1, and puts E there. The returned chain is {A, B, C, D}, and E is lost.

I do not want to patch the remapping by walking and rewriting every entry of an absorbed ring. That keeps a fragile union-by-copy scheme and still leaves untracked rings behind. The structure is simpler than the code suggests. A chain is fully defined by its root, which is a node whose single parent lies outside nodeSet. Its members are what can be reached downward from the root through single-parent nodes. So I rebuild getAllChains around that definition. The loop over nodeSet now only finds roots. For each root it builds the ring, with the outside parent as cross node, type "chain" and the parent's subnet. A breadth-first walk collects the rest. That makes the result independent of iteration order by construction.

The walk, collectChainNodes, adds the root as an inner node. It then pulls nodes off an ArrayDeque, and for each one adds every child as an inner node, as the old code did with cnodes. That includes children outside nodeSet and children with several parents, so leaf devices such as E still land in the chain. It queues a child for further walking only if the child is in nodeSet and is a chain node, meaning it has exactly one parent. The old code never expanded a node with a parent count other than one either, because it skipped such nodes outright. So the walk stops at the same kind of boundary.

There is one deliberate difference. Suppose a node X has two parents and sits below one chain. Under the old code, X's single-parent children could still be attached through whatever ring node2ring held for X last, and that depended on order. In the new code those descendants are not reached by any root, so they belong to no chain. I think that is the honest answer, because there is no well-defined chain for them. A loop made only of single-parent nodes inside nodeSet is unreachable for the same reason. Under the old code such nodes ended up in untracked rings and vanished silently. Now reportUnreachedChainNodes logs a warning for every single-parent node in nodeSet that the walks never expanded, so the loss is visible.

The expanded set does two jobs. It records which nodes were walked, so the unreached report needs no second traversal. It also guards the walk. A chain node has exactly one parent, so in a sane graph it is met from one place only. Even so, the guard stops a malformed graph from being walked twice, or from cycling between two chains.

The per-node logging in the main loop stays as it is. Nodes with zero or several parents still produce the same "[Commonerror]" message and are skipped as starting points. Every single-parent node still produces the "getAllChains" warning with its parent before the root check. The comment above that skip needs rewording, because "joins no ring" is no longer the whole story: such a node can still become an inner node of a chain that reaches it as a child.

The ring is now added to chains after it has been filled, not before. I have not checked how NodeRing hashes. If it hashes by content, mutating it after inserting it into a HashSet would leave it in the wrong bucket. If it uses identity, the order makes no difference. Adding the finished ring is correct in both cases.

Siblings keep their current behaviour. If Q outside the set has two children A and F in nodeSet, each is a root and gets its own chain with cross node Q. The old code did the same, and MergeChain and RingTypeService probably rely on chains having a single cross node at this stage. Only rings that start from a root are returned, as before. The untracked intermediate rings disappear along with node2ring.

The signature and return type stay the same. TunnelRingHandler calls getAllChains(chainNodes) and gets a Set<NodeRing> as before. For inputs that were already iterated parent-first and contain no node with several parents, the chains have the same members as today. The new code needs ArrayDeque and Deque imports. HashMap and Map stay, because breakCoreRings still uses them. The class header comment describes getAllChains as grouping single-parent nodes into rings, so I update it to describe the root-and-walk behaviour.

A test should build the Q→A→B→C→D→E graph and run getAllChains with nodeSet given as lists in several orders, including B, C, A, D. Every run should return exactly one chain with cross node Q, subnet equal to Q's, type "chain", and inner nodes A through E. A second case should put two roots under one outside parent and expect two chains. A third should hang a node with two parents below a chain, and check that its single-parent child appears in no chain while the two-parent node itself is still an inner node of the chain above it. A fourth should show that an empty nodeSet gives an empty set.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for ring and chain calculation over RNode and NodeRing graphs. getAllChains
- * groups nodes that have exactly one parent into rings, and breakCoreRings uses setCrossed and
- * isSetCrossed to find which rings touch one another and split rings that touch several.
+ * builds one chain per root node (a node whose single parent lies outside the node set) by
+ * walking down through single-parent nodes, so its result does not depend on the order in which
+ * the node set is iterated. breakCoreRings uses setCrossed and isSetCrossed to find which rings
+ * touch one another and split rings that touch several.
  * roleCompare orders device type strings, getLinkDevKey builds an order-independent key for a pair
  * of devices, and reverseList returns a reversed copy of a list. The class holds no state apart
  * from its logger.
@@ -11,8 +13,10 @@
 import com.misara.cbb.common.log.MisaRaLogger;
 import com.misara.cbb.common.log.MisaRaLoggerFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -89,19 +93,25 @@
     }
     
     /**查找chain，返回 nodering集合
+     * <pre>
+     * 每条chain 从一个根节点开始：根节点只有一个父节点，并且父节点不在 nodeSet 中，
+     * 该父节点就是 chain 的交点。从根节点沿子节点逐层向下收集，
+     * 只继续展开在 nodeSet 中且只有一个父节点的子节点。
+     * 结果与 nodeSet 的遍历顺序无关。
+     * </pre>
      * @param nodeSet  */
     public static Set<NodeRing> getAllChains(Collection<RNode> nodeSet) {
         Set<NodeRing> chains = new HashSet<NodeRing>();
-        Map<RNode, NodeRing> node2ring = new HashMap<RNode, NodeRing>();
+        // 已经展开过子节点的链节点
+        Set<RNode> expanded = new HashSet<RNode>();
         
         // 找到chain
         for (RNode node : nodeSet) {
             
             List<RNode> pnodes = new ArrayList<RNode>(node.getParents());
-            List<RNode> cnodes = new ArrayList<RNode>(node.getChildren());
-            
-            // A node with zero parents, or with two or more, is logged and skipped, so it joins no
-            // ring.
+            
+            // A node with zero parents, or with two or more, is logged and skipped, so it starts no
+            // chain and is never walked past when a chain reaches it as a child.
             if (pnodes.size() != 1) {
                 LOGGER.error("[Commonerror]: the node is not a chain node: {} parents nodes: {}", node, pnodes);
                 continue;
@@ -110,54 +120,81 @@
             
             LOGGER.warn("getAllChains: node is {}, pnode is {}", node, pnode);
             
-            NodeRing pring = node2ring.get(pnode);
-            // A parent outside nodeSet starts a fresh "chain" ring that takes the parent's subnet.
-            // This happens for each such node, so siblings under the same outside parent get
-            // separate chains. Only rings built here are returned.
-            if (nodeSet.contains(pnode) == false) {
-                pring = new NodeRing();
-                pring.addCrossNodes(pnode);
-                chains.add(pring);
-                pring.setRingType("chain");
-                //如果是caht 则 pnode对应的设备子网就是 此ring 对应的子网
-                pring.setSubnetid(pnode.getSubnetid());
-                
-            }
-            
-            // Reached only when the parent is in nodeSet and has no ring yet. The new ring is
-            // tracked in node2ring but is not added to chains, so its nodes show up in a returned
-            // chain only when they are merged in as a child's ring.
-            if (pring == null) {
-                pring = new NodeRing();
-                node2ring.put(pnode, pring);
-                if (nodeSet.contains(pnode) == false) {
-                    pring.addCrossNodes(pnode);
+            // Only a root, a node whose single parent lies outside nodeSet, starts a chain, and
+            // that parent becomes the chain's cross node and gives it its subnet. Each root gets
+            // its own chain, so siblings under the same outside parent still get separate chains.
+            // A node whose parent is in nodeSet is collected when its root is walked, whatever
+            // order nodeSet is iterated in.
+            if (nodeSet.contains(pnode)) {
+                continue;
+            }
+            
+            NodeRing pring = new NodeRing();
+            pring.addCrossNodes(pnode);
+            pring.setRingType("chain");
+            //如果是caht 则 pnode对应的设备子网就是 此ring 对应的子网
+            pring.setSubnetid(pnode.getSubnetid());
+            
+            collectChainNodes(nodeSet, node, pring, expanded);
+            // The ring is added to the result only once it is complete.
+            chains.add(pring);
+        }
+        
+        // Chain nodes that no root reaches, for example below a node with several parents or in
+        // a loop of single-parent nodes, belong to no chain.
+        reportUnreachedChainNodes(nodeSet, expanded);
+        
+        return chains;
+    }
+    
+    /** 从 chain 的根节点开始，逐层收集 chain 上的节点
+     * @param nodeSet 参与计算的节点
+     * @param root chain 的根节点，其父节点不在 nodeSet 中
+     * @param chain 收集结果
+     * @param expanded 已经展开过子节点的链节点  */
+    private static void collectChainNodes(Collection<RNode> nodeSet, RNode root, NodeRing chain,
+                                          Set<RNode> expanded) {
+        Deque<RNode> pending = new ArrayDeque<RNode>();
+        pending.add(root);
+        chain.addInnerNodes(root);
+        
+        while (!pending.isEmpty()) {
+            RNode node = pending.poll();
+            // A chain node has only one parent, so it is met from one place only; the check just
+            // keeps a malformed graph from being walked twice.
+            if (!expanded.add(node)) {
+                continue;
+            }
+            
+            // Every child becomes an inner node, even one outside nodeSet or one with several
+            // parents. Only children that are themselves chain nodes in nodeSet are walked
+            // further.
+            for (RNode cnode : node.getChildren()) {
+                chain.addInnerNodes(cnode);
+                if (nodeSet.contains(cnode) && isChainNode(cnode)) {
+                    pending.add(cnode);
                 }
-                else {
-                    pring.addInnerNodes(pnode);
-                }
-            }
-            // A child that already belongs to a ring brings all of that ring's nodes with it.
-            // Every child is then mapped to this ring, so the result depends on the order in which
-            // nodeSet is iterated.
-            for (RNode cnode : cnodes) {
-                NodeRing cring = node2ring.get(cnode);
-                if (cring != null) {
-                    pring.addInnerNodes(cring.getAllNodes());
-                }
-                else {
-                    pring.addInnerNodes(cnode);
-                }
-                
-                node2ring.put(cnode, pring);
-            }
-            
-            pring.addInnerNodes(node);
-            node2ring.put(node, pring);
-            
-        }
-        
-        return chains;
+            }
+        }
+    }
+    
+    /** 是否为链节点：只有一个父节点
+     * @param node
+     * @return  */
+    private static boolean isChainNode(RNode node) {
+        return node.getParents().size() == 1;
+    }
+    
+    /** 记录没有被任何 chain 根节点覆盖到的链节点
+     * @param nodeSet
+     * @param expanded  */
+    private static void reportUnreachedChainNodes(Collection<RNode> nodeSet, Set<RNode> expanded) {
+        for (RNode node : nodeSet) {
+            if (!expanded.contains(node) && isChainNode(node)) {
+                LOGGER.warn("getAllChains: chain node {} is not reachable from any chain root, parent nodes: {}",
+                        node, node.getParents());
+            }
+        }
     }
     
     /**拆分环，只有环有多个交点时，需要拆分
